NewTagGroupSelectAdapter promises at most one selected tag but does not recover when that breaks. If updateTags receives several flagged tags, every one is drawn as selected while selectedTag names only the first, and a click on a surplus one leaves nothing selected. A click on a row still showing a tag from a replaced list selects that outdated tag and wipes the new list's selection. Surplus flags should be cleared on arrival, with the first flagged tag winning, and outdated clicks should be ignored. Tags that merely compare equal must not be selected together.

The adapter keeps its selection in two forms: the isSelected flag on each NewTag, and selectedTag, which is meant to mirror the flags. Two situations make them disagree. In the first, updateTags receives a list with more than one flag set. In the second, a click arrives from a row whose tag belongs to a list that has already been replaced. The present lines go wrong silently in both.

Take updateTags with A and B flagged and C not flagged. The present code finds A, stores it in selectedTag and leaves B's flag alone, and the comment there admits that it stays until the next click. Since a row's icon follows its tag's flag, A and B both look selected. If the user then clicks B, the listener reads B's flag as true, flips it to false, sets selectedTag to null and clears A in the loop. The click that should have chosen B leaves nothing selected.

With the new lines, the same list comes out of updateTags with only A flagged and selectedTag equal to A. Clicking B then finds B unflagged and makes it the one selected tag, which is what a user expects from the row. I keep the first flagged tag as the winner because selectedTag already resolves to it today, so anyone reading selectedTag straight after updateTags gets the same answer as before.

The second case comes from timing. updateTags replaces the list immediately, but notifyDataSetChanged only schedules the rebinding of rows for a later layout pass. A click delivered in between still carries the old tag. Suppose the old list holds A, unflagged, and the new one holds C, flagged, and D. The present listener flags A, sets selectedTag to A, and then clears C and D, assuming neither equals A. selectedTag now names a tag that is not in the list, and the selection supplied with the new list is lost. With the new check the click returns early, C stays selected, and the rebinding that updateTags already requested replaces the row.

I considered throwing an exception when several flags arrive, since the input breaks the adapter's rule. That would turn a display inconsistency into a crash, and the adapter has an obvious safe answer, so repairing the input suits it better. For the outdated click I also considered looking up an equal tag in the new list and selecting that. However, the user tapped a row that is about to be redrawn, and guessing what they meant seems worse than asking for a second tap.

Both repairs need the same operation: make one given tag, or none, the only flagged one, and set selectedTag to match. I put that into a private applySelection and call it from the listener and from updateTags, so the flags and selectedTag are written together in one place. The listener then only decides between the clicked tag and null. Clicking an already selected tag still turns it off and leaves selectedTag null.

The comparison has to be by instance. The present loop uses ==, which follows whatever equality NewTag defines, and NewTag is probably a data class. Two flagged tags with equal content would then both count as the selected one, and the surplus flag would survive the cleanup. Using === guarantees a single flagged object. It is also the right test for the outdated click, because onBindViewHolder most likely binds the very objects held in the list. A freshly loaded copy of a tag is a different instance, so a click on the old copy is ignored even if the two are equal.

One effect reaches the caller: clearing surplus flags writes to the objects that were passed in. The fragment that owns this adapter passes its tagGroups to updateTags, so it will see those flags cleared. Clicks already write to the same objects, so this is not a new kind of side effect, only an earlier one. selectedTag remains publicly assignable, because other code may set it, and I document that a direct assignment neither sets a flag nor redraws anything. Making its setter private could break such code for little gain here.

Tests should pin down that a list with two flagged tags ends with only the first flagged and selectedTag pointing to it, and that a subsequent click on the second selects it. They should also bind a holder, replace the list, click the holder before it is rebound, and check that the new selection is untouched and the old tag stays unflagged. A list with two equal but distinct tags should end with one flag after a click. An empty list, or one with no flags, must still give a null selectedTag.

@@ -1,8 +1,9 @@
 /*
- * Lists NewTag rows with at most one selected through a click. The selection is stored on each
- * NewTag's own isSelected flag, so it lives in the caller's objects, and selectedTag mirrors it.
- * updateTags swaps in a new list and recovers selectedTag from the flags. A click toggles its
- * row's tag, clears every other flag and redraws all rows.
+ * Lists NewTag rows with at most one selected. The selection is stored on each NewTag's own
+ * isSelected flag, so it lives in the caller's objects, and selectedTag mirrors it.
+ * updateTags swaps in a new list, recovers selectedTag from the flags and clears surplus flags.
+ * A click toggles its row's tag, clears every other flag and redraws all rows. A click on a tag
+ * that is no longer in the list is ignored.
  */
 package com.brisazo.vision.vsnapp.newtag.group
 
@@ -20,14 +21,18 @@
 
     private var tags: List<NewTag> = emptyList()
 
+    /**
+     * Matches the flags after every updateTags call and every click. Assigning it directly sets
+     * no flag and redraws nothing.
+     */
     var selectedTag: NewTag? = null
 
     inner class NewTagGroupSelectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemNewTagGroupBinding.bind(view)
         /**
-         * Reassigned on every bind, so a recycled row's click acts on the tag it currently shows;
-         * before the first bind, clicks are ignored.
+         * Reassigned on every bind, so a recycled row's click acts on the tag it currently shows.
+         * Clicks are ignored before the first bind, and while this tag is not in the current list.
          */
         private var tag: NewTag? = null
 
@@ -35,17 +40,14 @@
             // Toggles the clicked tag and deselects every other tag
             itemView.onClick {
                 val current = tag ?: return@onClick
-                val currentSelected = current.isSelected
-                current.isSelected = !currentSelected
+                // updateTags replaces the list at once, but rows are rebound only on a later
+                // layout pass. A click in between still carries a tag of the old list.
+                if (tags.none { it === current }) return@onClick
 
                 // Clicking the already selected tag turns it off and leaves selectedTag null.
-                selectedTag = if (current.isSelected) current else null
-
                 // With A selected, clicking B sets B to true and A to false, and selectedTag
                 // becomes B.
-                tags.forEach {
-                    it.isSelected = if (current == it) !currentSelected else false
-                }
+                applySelection(if (current.isSelected) null else current)
                 // Any row's flag may have changed, so every row is rebound.
                 notifyDataSetChanged()
             }
@@ -71,11 +73,20 @@
 
     override fun onBindViewHolder(holder: NewTagGroupSelectViewHolder, position: Int) = holder.bind(tags[position])
 
+    /**
+     * Makes [selected] the only flagged tag, or clears every flag if it is null. Compares by
+     * instance, because two equal tags would otherwise both end up flagged.
+     */
+    private fun applySelection(selected: NewTag?) {
+        tags.forEach { it.isSelected = it === selected }
+        selectedTag = selected
+    }
+
     fun updateTags(list: List<NewTag>) {
         tags = list
-        // If several tags arrive flagged, only the first becomes selectedTag; the others keep
-        // their flags until the next click clears them.
-        selectedTag = list.find { it.isSelected }
+        // If several tags arrive flagged, the first one wins and the others lose their flags, so
+        // that no second row is drawn as selected.
+        applySelection(list.find { it.isSelected })
         notifyDataSetChanged()
     }
 }
